The test helper that checks alert dialogs only looks at whichever alert was shown last, at any time. If a command stops showing its alert, the check quietly passes on an older one. This matters most in the loop over refused commands, where every command is expected to show the same untitled alert. When no alert exists at all, the helper fails with an obscure error instead of a clear message. Each alert check should need an alert shown since the previous check. Alerts raised while setting up should not count, and a missing alert should fail with a readable reason.

Today `assertAlert` fetches `ShadowAlertDialog.getLatestAlertDialog()` and compares its title and the start of its message. Nothing ties that dialog to the command that was just called. The latest dialog stays the latest until another one replaces it, so a check can be satisfied by a dialog raised several calls earlier.

The clearest case is the loop in `billingCommandsStopAtKeyCheck`. Every command in `cmds` is expected to show the untitled alert starting "Plugin Error: InAppBilling\nInitialize Plugin before calling other methods." Say `SetupIAB` shows that alert and `SetLicense` shows none. The second call to `assertAlert` still finds the `SetupIAB` dialog, which has the same empty title and the same message, and passes. So only the first command in the loop really has its alert checked. The comment above the loop says each command "must ... show the untitled alert", and the test does not enforce that.

There is a second, smaller problem. If no alert has been shown at all, `d` is null and `shadowOf(d)` is called on it. That probably ends in a NullPointerException from inside the shadow lookup rather than an assertion that says what is missing. A failing test should say that no alert appeared.

The fix I want is that an alert, once checked, is used up. After the comparisons, `assertAlert` calls `ShadowAlertDialog.reset()`, which clears the latest-dialog reference. It also asserts up front, with `assertNotNull` and a plain message, that a dialog exists. Any later `assertAlert` then needs a dialog raised after the previous check. The same logic applies to anything raised during `setUp`: `plugin.Init` and the initial `SetDebug` call run before every test and might raise dialogs of their own. I clear the latest dialog at the end of `setUp` so a test only ever sees alerts from its own calls.

I considered two other routes. One was to remember the dialog seen at the last check in a field and assert the new one differs by identity. That needs a field, and it still lets the very first check in a test pass on a dialog from `setUp`. The other was to reset before every `call`, which would wipe alerts that a test means to check later. Resetting inside the helper, plus once at the end of `setUp`, keeps the change in the two places that own the behaviour. It leaves `call` and every test body as they are. `ShadowAlertDialog` is already imported, and `reset` is its standard resetter, so no new dependency is needed.

None of the existing expectations loosen. Titles, message prefixes, return values and error codes are compared exactly as before. The helper only becomes stricter about which dialog it compares. `initWithoutCallbackShowsAlert`, `initWithMadeUpPluginKeyIsRefusedAndBillingStaysRefused`, `initWithKeyTooShortToReadShowsCommandFailed` and `unknownCommandShowsInvalidCommandAlert` each call `assertAlert` once, right after the call that should raise the alert, so they are unaffected unless that call really shows nothing. The null-title note in the helper's Javadoc still holds, and I extend the Javadoc to describe the new rule. The class comment says `assertAlert` "checks only the newest alert dialog", which becomes incomplete, so I reword it to say the dialog is cleared after each check.

Two examples. Take the unknown command test extended to call "Refund" and then "Restore". With the present helper, if "Restore" showed no alert, the second check would look at the "Command: Refund" dialog and fail on the message. That failure happens to be right here only because the messages differ. With the new helper, the second check fails with "no new alert dialog was shown", which names the real cause. In the billing loop, where the messages do not differ, a silent `SetLicense` passes today and fails after the change.

I also want a test of the helper itself, so a later simplification cannot quietly undo this. It calls "Refund", checks the alert once, then checks the same alert again and expects an `AssertionError`. I avoid `@Test(expected = AssertionError.class)`, because a failure in the first check would also satisfy it. Instead I wrap only the second check in a try block and call `fail` if it does not throw. That needs `fail` imported next to the other static assertions, alongside `assertNotNull` for the helper.

Finally, I extend `unknownCommandShowsInvalidCommandAlert` with a second unknown command, "Restore". It pins down that each unknown command raises its own alert naming that command, and shows the fresh-alert rule at work in an ordinary test. The `CheckGhost` and `GetProductDetails` checks outside the loop never called `assertAlert`, and I leave them that way. Nothing in the current expectations says whether those two show the alert, and asserting it would be a guess. The loop comment gets a short addition saying each command's alert is now checked separately.

@@ -2,15 +2,18 @@
  * Robolectric unit tests that check the plug-in's answers, error codes, alerts and toasts when no
  * billing service or valid keys are present. Each test gets a fresh plug-in, initialised on a new
  * activity with a recording Parent and with debug toasts switched on. call builds the command
- * Bundle the way the host does, and assertAlert checks only the newest alert dialog. The error
+ * Bundle the way the host does, and assertAlert checks only the newest alert dialog and then
+ * clears it, so each check needs an alert shown since setUp or the previous check. The error
  * codes seen are 203 for no service after Init, 202 for IsIABReady before setup, and 200 for
  * commands refused before the key check passes.
  */
 package com.talletix.plugins.user;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -53,6 +56,8 @@
 		// Every test starts with debug on; setDebugSwitchesToasts depends on this to see the first
 		// toast.
 		call("SetDebug", true);
+		// Forget any alert raised while setting up, so a test only ever checks alerts of its own.
+		ShadowAlertDialog.reset();
 	}
 
 	/**
@@ -71,13 +76,17 @@
 
 	/**
 	 * Only the latest alert is checked, and only by message prefix. A null title becomes "null"
-	 * through String.valueOf and would not match.
+	 * through String.valueOf and would not match. The check fails if no alert has been shown
+	 * since setUp or the previous assertAlert, and it clears the latest alert afterwards so the
+	 * next check cannot pass on this one.
 	 */
 	private static void assertAlert(String title, String messageStart) {
 		AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
+		assertNotNull("no new alert dialog was shown", d);
 		assertEquals(title, String.valueOf(shadowOf(d).getTitle()));
 		String message = String.valueOf(shadowOf(d).getMessage());
 		assertTrue(message, message.startsWith(messageStart));
+		ShadowAlertDialog.reset();
 	}
 
 	@Test
@@ -138,7 +147,8 @@
 	@Test
 	public void billingCommandsStopAtKeyCheck() {
 		// Each command gets the same two string parameters; each must answer "false", set error
-		// 200 and show the untitled alert.
+		// 200 and show the untitled alert. assertAlert clears each alert after checking it, so a
+		// command that shows none fails here instead of passing on the previous command's alert.
 		String[] cmds = { "SetupIAB", "SetLicense", "Buy", "ConsumeBuy", "LoadOwned", "IsBuy",
 				"IsOneTimePurchaseSupported", "IsOneTimePurchaseSupportedWithExtra" };
 		for (String cmd : cmds) {
@@ -166,5 +176,21 @@
 		// An unknown command answers null, and the alert names the command.
 		assertNull(call("Refund"));
 		assertAlert(TITLE, "Invalid plugin command.\nCommand: Refund");
+		// A second unknown command raises an alert of its own naming that command.
+		assertNull(call("Restore"));
+		assertAlert(TITLE, "Invalid plugin command.\nCommand: Restore");
+	}
+
+	@Test
+	public void alertCheckNeedsAFreshAlert() {
+		// Once checked, an alert cannot satisfy a second check; only the second check may throw.
+		call("Refund");
+		assertAlert(TITLE, "Invalid plugin command.\nCommand: Refund");
+		try {
+			assertAlert(TITLE, "Invalid plugin command.\nCommand: Refund");
+		} catch (AssertionError expected) {
+			return;
+		}
+		fail("assertAlert passed on an alert it had already checked");
 	}
 }
